Material components ignore the app's text styles. A theme built from SQTypography gives them only the font family, so buttons, titles, captions and unstyled text keep Material's own sizes, weights and spacing, even when a caller overrides a style. Material text should follow the matching app styles, including each style's own font family, although its look will change on existing screens. Material styles without a counterpart should keep Material's metrics in the given family.

toMaterialTypography calls the Material Typography constructor with one argument, fontFamily. Every other parameter of that constructor falls back to Material's default, so the result has the right typeface and the wrong metrics. The theme code passes typography.toMaterialTypography() on as its Material typography, which means this method decides how text in Material components looks. A screen that mixes those components with text styled directly from SQTypography therefore shows two type scales side by side.

The loss is clearest with an override. SQTypography(buttonPrimary = TextStyle(fontSize = 18.sp)).toMaterialTypography().button has a fontSize of 14.sp today, because that is Material's own button size and the caller's style is never read. With the mapping in place it is 18.sp. Nothing but the comments in this file signals today that the argument is dropped, so I treat this as a bug and not as a missing feature.

I fix it inside toMaterialTypography and leave the signature alone, so every existing call still compiles. Asking the theme or each component to set styles by hand would spread the same mapping over many places. I match by role: h5 and h6 take titleLargeMedium and titleMediumSemiBold, the two subtitles take calloutMedium and bodyMedium, and body1 and body2 take bodyRegular and bodySmall. Then button takes buttonPrimary and caption takes captionRegular. Using bodySmall for body2 also fits its comment, which calls it the smallest body text. I leave h1 to h4 and overline to Material, because I would rather keep its defaults there than stretch a style to a role it was not made for.

The font family needs care. Material applies its default family only to a style whose own fontFamily is null. In the 18.sp example the override names no family, so button still ends up with the family held by the SQTypography instance, and an override that does name one keeps it. I pass fontFamily by its parameter name, defaultFontFamily, so that it reads clearly next to the styles.

One result changes in a less obvious way. SQTypography().copy(fontFamily = FontFamily.Serif).toMaterialTypography() gives Serif in every style today. Afterwards body1 comes from bodyRegular, which copy does not rebuild, so it stays at FontFamily.Default, while h1 is still Serif. I could force fontFamily onto all the mapped styles, but that would overwrite a family a caller chose on purpose for one style. The class comment already says that a new family needs a fresh constructor call, so I extend that warning to cover this method. The main activity and the quotes widget both pass their family to the constructor, so this does not affect them.

The visible effect is wide, since Material uses body1 for text that sets no style, and layouts tuned around the old metrics are worth a look. A test should compare each mapped Material style with its source on a default instance, and check that h1 and overline equal those of Typography(fontFamily). It should also pin the buttonPrimary override, both its size and the family it inherits, and the copy case. The comments that say only the family reaches Material become false, so I rewrite them too.

@@ -3,7 +3,9 @@
  * as the first constructor argument. Kotlin evaluates default arguments in order, so each default
  * style picks up the family the caller passed unless that style is itself passed in. bodySmall is
  * set in the body from footnoteRegular, so it follows any footnoteRegular override but cannot be
- * set on its own. toMaterialTypography passes only the family on to Material.
+ * set on its own. toMaterialTypography passes the family on to Material together with the styles
+ * that have a counterpart there, so Material components use the same text styles as the rest of the
+ * app.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -18,7 +20,9 @@
  * As a data class, equals and copy cover constructor properties only, so bodySmall is left out of
  * them. copy does not re-run the defaults: SQTypography().copy(fontFamily =
  * FontFamily.Serif).bodyMedium still uses FontFamily.Default, so a new family needs a fresh
- * constructor call.
+ * constructor call. This matters for toMaterialTypography as well: after such a copy, the Material
+ * styles taken from this class keep the old family, and only those left to Material get the new
+ * one.
  */
 data class SQTypography(
     val fontFamily: FontFamily = FontFamily.Default,
@@ -44,13 +48,23 @@
     // The smallest body text, as used for hints under a field
     val bodySmall: TextStyle = footnoteRegular
 
-    // Builds a new Material Typography on each call. Its sizes, weights and spacing come from
-    // Material's own defaults, not from the styles above.
+    // Builds a new Material Typography on each call. Each Material style with a counterpart above
+    // is taken from it, overrides included. h1 to h4 and overline have no counterpart and keep
+    // Material's own sizes, weights and spacing.
     fun toMaterialTypography(): Typography {
-        // fontFamily fills Material's first parameter, the default family, which Material applies
-        // to each of its styles.
+        // Material applies the default family only to styles that name none: the ones left to
+        // Material, and any override passed in without a family.
         return Typography(
-            fontFamily
+            defaultFontFamily = fontFamily,
+            h5 = titleLargeMedium,
+            h6 = titleMediumSemiBold,
+            subtitle1 = calloutMedium,
+            subtitle2 = bodyMedium,
+            // Material also uses body1 for text that sets no style
+            body1 = bodyRegular,
+            body2 = bodySmall,
+            button = buttonPrimary,
+            caption = captionRegular
         )
     }
 }
